When part of a suit is sold out, the size chooser leaves those goods out without a word: the user opens a suit of three, sees two rows and gets no hint why. The missing goods also spoil the select-all icon, which can never show as selected, because a sold-out item counts as an unchecked one.

Please show sold-out goods in their place in the list, clearly marked as sold out, with nothing to pick, count or check. Select-all, the totals and scrolling to an unfinished item should then depend only on goods that can still be bought.

The chooser treats a sold-out goods item as something to be kept out of the list. addGoodsItem sees goods.isSoldOut, sets both choice states to -2, stores a null SKU and a false checked flag, and returns before any row is inflated. The data lists still have an entry for the item, but the screen has nothing. A user who opens a suit of three therefore finds two rows and has to guess what became of the third.

That early return also costs the rest of the class something, since suit position and row position stop agreeing. collectChosenSkus makes up for it by walking over the earlier goods and counting those not sold out before it can scroll to an unfinished item. selectionViews has the same drift without any correction: it only gains an icon when a row is rendered, and its own comment admits that its positions match suit indexes only while no earlier goods are sold out.

The select-all icon is where this becomes a plain defect. updateSelectAll scans every entry of checkedStates and stops at the first false. Since addGoodsItem writes false for a sold-out item, a suit with one such item fails the scan even when the user has checked everything on the page. There is no row on which the user could put that right.

Take a suit of three in which the second item is sold out and the other two are checked. checkedStates is true, false, true, so today the loop stops at index 1, paints red_pay_normal and leaves allChecked false. Under the new rule index 1 is passed over, indexes 0 and 2 are both true, allChecked becomes true and the icon shows red_pay_selected. If the user then unchecks the third item, the scan finds it and the icon goes back to normal, as it should.

I could repair only the select-all scan, which would be a few lines. That would leave the silent gap in the list and the two separate ideas of position. Giving every goods item a row removes the cause: the row position is then the suit position, the counting loop in collectChosenSkus has nothing left to do, and selectionViews lines up because sold-out rows contribute an icon as well.

For the scroll, the same suit shows the difference. With the third item unfinished, index 2 is mapped today to row 1, which is right while only two rows exist. With three rows, getChildAt(2) is the correct child and the old mapping would land on the sold-out row. So the mapping has to change together with the rendering; doing one without the other would break a scroll that works now. This relies on addGoodsItem being called once per item in suit order, which the old mapping needed just as much.

A sold-out row should inform and nothing more. It shows the image, the name, the unit price and a sold-out tip, with the texts in the gray this page already uses for its buy tip. The SKU chooser, the counter and the size-table entry are hidden, and no listener is attached, so there is no path from that row into counts, subtotals or skuList. I make the check icon invisible instead of gone, which keeps its space and should keep the row aligned with its neighbours.

The image, name and pre-sale labels are needed by both kinds of row, so I move them into one shared method instead of copying them. For goods on sale the pre-sale conditions stay as they are: the label follows futureGoods, and the day count also needs futureDays above 0. For sold-out goods both stay hidden, because a promise to ship in some days next to a sold-out tip would contradict itself.

For price and tip I prefer to go through updatePrice and updateStockTip, so the price format stays in one place. Both need care. updateStockTip falls through to skuList.get(i).stock when neither state is -1, and a sold-out item has -2 in both with a null SKU, so it would fail with a null pointer. Testing for sold out first avoids that. updatePrice with is1st true would likewise go past its -1 check and record the unit price as a subtotal, so the early return there has to cover sold-out goods too.

I base the test on goods.isSoldOut and not on the value -2. The states describe the two choices, and a goods item that is still on sale could probably carry -2 after the user picks a variant that has run out. Such an item must stay in the select-all scan and remain checkable. The flag on the goods says exactly what I mean: the whole item is unavailable.

reportPageDuration gets the same condition. addGoodsItem writes false for sold-out goods, so normally they are skipped there already, but the select-all listener may well write true across all positions, which I still have to check. If it did, checkedCount would include a sold-out item, and the buy tip could turn gray with only one purchasable item checked. Excluding sold-out goods in the loop makes the result independent of that. For a suit without sold-out goods the totals come out as before: subtotals 100, 0 and 60 at discount 85 still give 160 and 136.

Two boundary cases in updateSelectAll need a decision. If the whole suit is sold out, passing over every entry would leave no unchecked item and the icon would claim that everything is selected. Today it shows as normal in that case, and I keep that by comparing the number of sold-out goods with the size of the list. An empty list shows as selected today and continues to do so, since it holds no sold-out goods.

Nothing changes for code that refers to this activity from outside. PayForAnotherActivity and PayResultActivity only ask whether an activity is an instance of this class. What the user notices is the extra rows and a select-all icon that can now be satisfied. The tip text is a literal, because this change stays within one source file and adds no string resource; the piece count on this page is written the same way.

A test should load a suit of three with the middle item sold out and pin down three children in the list, three entries in selectionViews, and a middle row whose chooser and counter are gone and whose tip reads 已售罄. It should check the outer two and expect allChecked to be true, then uncheck one and expect false. A fully sold-out suit should leave allChecked false. Leaving the third item without a size should make collectChosenSkus return false and scroll to the third child, and forcing the middle checked flag to true should leave the totals untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick SKUs and quantities for every goods item in one suit, then turns the checked,
  * fully chosen items into OrderSKU entries for the cart. onCreate reads the ids and optional
  * discount from the intent, binds the views and asks GoodsDetailController for the suit.
- * addGoodsItem inflates a row for each goods item that is not sold out and wires it to selection,
- * counter, image and size-tab listeners. The parallel lists (goodsDetails, skuList, checkedStates,
+ * addGoodsItem inflates a row for every goods item, so a row's position equals its suit position.
+ * Rows of goods on sale are wired to selection, counter, image and size-tab listeners, while rows
+ * of sold-out goods only show the goods and a sold-out tip. The parallel lists (goodsDetails,
+ * skuList, checkedStates,
  * stockStates, colorStates, counts, subtotals, unitPrices) are indexed by suit position, and each
  * must already hold an entry at every index, because they are written with set. A change to a row
  * recomputes its subtotal and then the page totals.
@@ -182,7 +184,8 @@
     final void reportPageDuration() {
         // Recomputes the page totals from subtotals and checkedStates. Only checked items with a
         // positive subtotal add to the pre-discount sum, the piece count and selectedCount, while
-        // checkedCount counts every checked item. Example: discount 85 with all three items
+        // checkedCount counts every checked item. Sold-out goods are left out of all of these,
+        // whatever their checked flag says. Example: discount 85 with all three items on sale,
         // checked and subtotals 100, 0 and 60 gives old 160, selectedCount 2, checkedCount 3 and
         // new 85 * 1.6 = 136.
         double oldPriceIfDiscount = 0.0, newPriceIfDiscount = 0.0; // 假如折扣的话，打折后的价格，假如没有折扣则价格为0
@@ -191,13 +194,13 @@
         int checkedCount = 0;// 已经被选中的商品数量
         int totalCount = 0; // 选中商品总数量
         for (int i = 0; i < subtotals.size(); i++) {
-            if (checkedStates.get(i)) { // 若当前比选中，将其价格添加到总额中
+            if (checkedStates.get(i) && !isSoldOut(i)) { // 若当前被选中且未售罄，将其价格添加到总额中
                 if (subtotals.get(i).doubleValue() > 0) { // 有价格的才计入合计
                     oldPriceIfDiscount += subtotals.get(i).doubleValue();
                     totalCount += counts.get(i);
                     ++selectedCount;
                 }
-                ++checkedCount; // 不管如何，只要被选中了，就应该计数一次
+                ++checkedCount; // 不管有无价格，只要被选中且未售罄，就应该计数一次
             }
         }
         // 选中两件以上时按套装折扣计算
@@ -282,16 +285,9 @@
 
             if (stockStates.get(index) == -1 || colorStates.get(index) == -1) {
                 ImageLoadUtils.showToast(resources.getString(R.string.good_size_choose_remain));
-                // Sold-out goods never get a row in sizeListLayout, so the child index is the
-                // number of non-sold-out goods before this one. Example: index 3 with goods 1 sold
-                // out maps to row 2.
-                int row = 0;
-                for (int k = 0; k < index; k++) {
-                    if (!goodsDetails.get(k).goods.isSoldOut) {
-                        row++;
-                    }
-                }
-                View root = sizeListLayout.getChildAt(row);
+                // Every goods item has a row in sizeListLayout, sold out or not, so the child
+                // index is the suit index itself.
+                View root = sizeListLayout.getChildAt(index);
                 if (root != null) {
                     scrollView.smoothScrollTo(0, root.getTop());
                 }
@@ -314,25 +310,25 @@
     }
 
     private void addGoodsItem(CYZSGoodsDetail goodsDetail, int i) {
-        // Sold-out goods get both states set to -2, a null SKU and an unchecked flag, and no row
-        // is added. collectChosenSkus relies on this when it maps indexes to rows.
-        if (goodsDetails.get(i).goods.isSoldOut) {
+        // The row is inflated without a parent and then appended, so rows follow the order of
+        // calls. Every goods item gets one, and collectChosenSkus relies on this when it uses a
+        // suit index as a row position.
+        View view = inflater.inflate(R.layout.goods_chooser_item, null);
+        if (isSoldOut(i)) {
+            // Sold-out goods get both states set to -2, a null SKU and an unchecked flag.
             stockStates.set(i, -2);
             colorStates.set(i, -2);
             skuList.set(i, null);
             checkedStates.set(i, false);
-            return;
-        }
-        // The row is inflated without a parent and then appended, so rows follow the order of
-        // calls.
-        View view = inflater.inflate(R.layout.goods_chooser_item, null);
-        bindGoodsItem(view, goodsDetail, i);
+            bindSoldOutItem(view, i);
+        } else {
+            bindGoodsItem(view, goodsDetail, i);
+        }
         sizeListLayout.addView(view);
     }
 
     private void bindGoodsItem(View layout, CYZSGoodsDetail goodsDetail, int i) {
         CartSkuLayout sizeLayout = (CartSkuLayout) layout.findViewById(R.id.cart_sku_lay);
-        TextView nameView = (TextView) layout.findViewById(R.id.goods_size_name);
         CYZSDraweeView imgView = (CYZSDraweeView) layout.findViewById(R.id.goods_size_img);
         TextView priceView = (TextView) layout.findViewById(R.id.goods_size_price);
         TextView tipView = (TextView) layout.findViewById(R.id.goods_size_stock);
@@ -344,19 +340,13 @@
         counter.setCount(1);
         counter.setMaxCount(goodsDetails.get(i).goods.goodsBuyLimit);
 
-        // 预售标签
-        View preSellTipView = layout.findViewById(R.id.pre_sell_tips);
-        TextView preSellDaysTxt = (TextView) layout.findViewById(R.id.pre_sell_days_txt);
-
         // 选择ICON
         ImageView selectionView = ((ImageView) layout.findViewById(R.id.goods_size_selection));
         selectionView.setVisibility(View.VISIBLE);
-        // selectionViews grows only for rendered rows, so its positions match suit indexes only
-        // while no earlier goods are sold out.
+        // Sold-out rows add their icon too, so positions in selectionViews match suit indexes.
         selectionViews.add(selectionView);
 
-        ImageLoadUtils.loadImageWithHolder(goodsDetails.get(i).goods.image, imgView, null);
-        nameView.setText(goodsDetails.get(i).goods.name);
+        bindGoodsInfo(layout, i);
         // 当点击选中商品时
         SelectionClickListener selectionCallback = createSelectionListener(i, imgView,
                 priceView, tipView, counter, selectionView);
@@ -377,27 +367,70 @@
                 counter);
         counter.setOnCountChangeListener(counterCallback);
 
-        // 是否期售
-        if (goodsDetails.get(i).goods.futureGoods) {
-            preSellTipView.setVisibility(View.VISIBLE);
-        } else {
-            preSellTipView.setVisibility(View.GONE);
-        }
+        // The first render shows the unit price and either the stock tip or a choose prompt. A
+        // subtotal is recorded only if both choices are already set.
+        updatePrice(true, i, priceView, tipView);
+        imgView.setOnClickListener(createImageClickListener(i, sizeLayout));
+        lookSizeTbaView.setOnClickListener(createSizeTabListener(i));
+    }
+
+    /**
+     * Fills the row of a sold-out goods item. It shows the goods, the unit price and the sold-out
+     * tip, and attaches no listener, so nothing on it can change counts, subtotals or skuList.
+     */
+    private void bindSoldOutItem(View layout, int i) {
+        TextView nameView = (TextView) layout.findViewById(R.id.goods_size_name);
+        TextView priceView = (TextView) layout.findViewById(R.id.goods_size_price);
+        TextView tipView = (TextView) layout.findViewById(R.id.goods_size_stock);
+
+        bindGoodsInfo(layout, i);
+        layout.findViewById(R.id.goods_size_line).setVisibility(View.VISIBLE);
+
+        // 售罄的商品不能选择尺码和数量
+        layout.findViewById(R.id.cart_sku_lay).setVisibility(View.GONE);
+        layout.findViewById(R.id.goods_size_goodCounter).setVisibility(View.GONE);
+        layout.findViewById(R.id.look_size_tab).setVisibility(View.GONE);
+
+        // INVISIBLE keeps the space of the icon, so the row stays aligned with the others.
+        ImageView selectionView = ((ImageView) layout.findViewById(R.id.goods_size_selection));
+        selectionView.setVisibility(View.INVISIBLE);
+        selectionViews.add(selectionView);
+
+        int soldOutColor = getResources().getColor(R.color.cyzs_gray_999999);
+        nameView.setTextColor(soldOutColor);
+        priceView.setTextColor(soldOutColor);
+        tipView.setTextColor(soldOutColor);
+        updatePrice(true, i, priceView, tipView);
+    }
+
+    /** 商品图片、名称和预售信息，在售和售罄的商品都会用到 **/
+    private void bindGoodsInfo(View layout, int i) {
+        CYZSDraweeView imgView = (CYZSDraweeView) layout.findViewById(R.id.goods_size_img);
+        TextView nameView = (TextView) layout.findViewById(R.id.goods_size_name);
+        ImageLoadUtils.loadImageWithHolder(goodsDetails.get(i).goods.image, imgView, null);
+        nameView.setText(goodsDetails.get(i).goods.name);
+
+        // 预售标签
+        View preSellTipView = layout.findViewById(R.id.pre_sell_tips);
+        TextView preSellDaysTxt = (TextView) layout.findViewById(R.id.pre_sell_days_txt);
+
+        // 是否期售，售罄的商品不再提示预售
+        boolean isPreSell = goodsDetails.get(i).goods.futureGoods && !isSoldOut(i);
+        preSellTipView.setVisibility(isPreSell ? View.VISIBLE : View.GONE);
 
         // 几天后发货
-        if (goodsDetails.get(i).goods.futureGoods && goodsDetails.get(i).goods.futureDays > 0) {
+        if (isPreSell && goodsDetails.get(i).goods.futureDays > 0) {
             preSellDaysTxt.setVisibility(View.VISIBLE);
             preSellDaysTxt.setText(getResources().getString(R.string.pre_sell_days,
                     goodsDetails.get(i).goods.futureDays));
         } else {
             preSellDaysTxt.setVisibility(View.GONE);
         }
-
-        // The first render shows the unit price and either the stock tip or a choose prompt. A
-        // subtotal is recorded only if both choices are already set.
-        updatePrice(true, i, priceView, tipView);
-        imgView.setOnClickListener(createImageClickListener(i, sizeLayout));
-        lookSizeTbaView.setOnClickListener(createSizeTabListener(i));
+    }
+
+    /** 整件商品是否售罄，与某个SKU是否有货无关 **/
+    private boolean isSoldOut(int i) {
+        return goodsDetails.get(i).goods.isSoldOut;
     }
 
     /** 每个item中，查看尺码的点击事件 **/
@@ -430,23 +463,27 @@
     }
 
     private void updateSelectAll(ImageView selectionView, boolean isChecked) {
-        // Repaints the clicked item's icon, then recomputes allChecked from every entry in
-        // checkedStates. A single false shows the select-all icon as normal; otherwise it shows as
-        // selected, and that includes an empty list.
+        // Repaints the clicked item's icon, then recomputes allChecked from the goods that can
+        // still be bought. A single unchecked one shows the select-all icon as normal, while
+        // sold-out goods are passed over. A suit that is sold out entirely shows as normal, and an
+        // empty list shows as selected.
         selectionView.setImageResource(isChecked ? R.drawable.red_pay_selected
                 : R.drawable.red_pay_normal);
 
-        allChecked = true;
-        for (Boolean b : checkedStates) {
-            if (!b) {
-                totalSelectionView.setImageResource(R.drawable.red_pay_normal);
-                allChecked = false;
+        int soldOutCount = 0;
+        boolean hasUnchecked = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isSoldOut(i)) {
+                ++soldOutCount;
+            } else if (!checkedStates.get(i)) {
+                hasUnchecked = true;
                 break;
             }
         }
-        if (allChecked) {
-            totalSelectionView.setImageResource(R.drawable.red_pay_selected);
-        }
+        boolean allSoldOut = soldOutCount > 0 && soldOutCount == checkedStates.size();
+        allChecked = !hasUnchecked && !allSoldOut;
+        totalSelectionView.setImageResource(allChecked ? R.drawable.red_pay_selected
+                : R.drawable.red_pay_normal);
     }
 
     private void updatePrice(boolean is1st, int i, TextView priceView, TextView tipView) {
@@ -458,8 +495,8 @@
             String singleSubtotals = NumberUtil.format(goodsDetails.get(i).goods.price, 2);
             priceView.setText("¥ " + singleSubtotals);
 
-            // 尚未选择完整时不计入小计
-            if (stockStates.get(i) == -1 || colorStates.get(i) == -1) {
+            // 已售罄或尚未选择完整时不计入小计
+            if (isSoldOut(i) || stockStates.get(i) == -1 || colorStates.get(i) == -1) {
                 return;
             }
             // Parsing the formatted text keeps the stored subtotal equal to what the price view
@@ -487,9 +524,12 @@
 
     private void updateStockTip(int i, TextView view) {
 
-        // The first choice is prompted before the second. Stock is read only once both are set, so
-        // skuList must then hold a non-null SKU at i.
-        if (stockStates.get(i) == -1) {
+        // Sold-out goods have a null SKU, so they are handled before any stock is read. For the
+        // others the first choice is prompted before the second. Stock is read only once both are
+        // set, so skuList must then hold a non-null SKU at i.
+        if (isSoldOut(i)) {
+            view.setText("已售罄");
+        } else if (stockStates.get(i) == -1) {
             view.setText(R.string.good_size_tag1);
         } else if (colorStates.get(i) == -1) {
             view.setText(R.string.good_size_tag2);
